Searching with a type code the search screen does not support does nothing: no results, no error, yet the query is still saved to history as if it had worked. Such a search should show the user a failure naming the code, and leave history untouched.

requestSearchData calls setHistoryData first, whatever the type code is, and only then switches on sType. The default branch holds nothing but a break, so an unrecognised code sends no request and tells the view nothing. The user probably waits on a screen that never changes. The query is stored with a code that cannot be dispatched, and the search activity also calls this method with a code parsed from text by Integer.parseInt, probably a saved history entry, so the same dead search can be repeated from there.

I report the problem in the default branch through searchFailed, the route that already carries failure messages to the view. That keeps the failure where the dispatch decision is made. For history, I could move the save below the switch and return early from default, which avoids naming the codes twice. But that would send requests before the query is stored, and I want supported searches to keep their present order. A small check on the five codes in front of the save does that. The cost is a second list to maintain: if someone adds a case and forgets the check, the search still runs but is not remembered, which is a mild way to fail.

Take the query "jade" with code 9, assuming no constant has that value. Today setHistoryData(9, "jade") runs and nothing else happens. Afterwards nothing is stored and the view receives "Unsupported search type: 9". With SearchModel.APPRAISER_TYPE, "jade" is stored and then requestAppraiserSearch("jade") is called, both now and afterwards.

The failure reaches the view synchronously, before requestSearchData returns, so it still has to be checked that the activity does not start a loading indicator after the call. Entries already saved with a bad code stay as they are and now produce the message when run. A test should pin down that an unknown code gives exactly one searchFailed call and no history write, and that each of the five known codes still saves before it dispatches.

@@ -3,6 +3,7 @@
  * by type code either to SearchModel or, for advisory content, to an InformationPresenter for
  * which this class acts as the view. Results come back through the public setters and the
  * InformationView callbacks, and each one forwards to the ISearchView given at construction.
+ * A query with an unknown type code is not recorded and is reported as a failed search.
  * searchResultActivity opens the result screen through ARouter for a non-empty query.
  */
 package com.vellelio.juyiting.mvp.search;
@@ -64,10 +65,22 @@
     }
 
 
+    /**
+     * True for the type codes that requestSearchData can dispatch. Keep in step with its switch.
+     */
+    private boolean isKnownType(int sType) {
+        return sType == SearchModel.APPRAISER_TYPE
+                || sType == SearchModel.AUCTION_TYPE
+                || sType == SearchModel.SHOP_TYPE
+                || sType == SearchModel.GOODS_TYPE
+                || sType == SearchModel.ADVISORY_TYPE;
+    }
+
     public void requestSearchData(int sType, String request) {
-        // History is saved before dispatch, so a query with an unknown type code is still recorded
-        // even though the default branch sends nothing.
-        setHistoryData(sType, request);
+        // History is saved before dispatch, but only for a type code that can be searched again.
+        if (isKnownType(sType)) {
+            setHistoryData(sType, request);
+        }
         switch (sType) {
             case SearchModel.APPRAISER_TYPE: {
                 searchModel.requestAppraiserSearch(request);
@@ -91,7 +104,7 @@
                 break;
             }
             default: {
-
+                searchFailed("Unsupported search type: " + sType);
                 break;
             }
         }
